Each hierarchy setting carries a hierarchy level (non-hierarchical, alpha 1, alpha 2 or alpha 4) and an interleaver choice. The enum only exposes the second of these as data. The level exists only in constant names and display keys, so code cannot ask for "alpha 2, in-depth" or read a setting's alpha value.

Switching a setting to the other interleaver also needs a flag check followed by a nullable partner lookup. Nothing confirms that the hand-written ids and partner ids agree, so a slip there would silently pair the wrong settings.

Wanted:
- The level becomes real data.
- Settings can be looked up by level and interleaver.
- Switching interleavers is one step.
- Inconsistent tables fail at once.

Today every constant holds an id, a display key, an in-depth flag and a partnerId. The static block files the constants into three id-ordered maps and wraps their values as read-only collections. Lookup is by id through fromId, or by scanning getAll or getByInDepth. getPartner walks getAll and returns the constant whose id equals partnerId, or null.

The hierarchy level itself is not stored anywhere. ALPHA2NATIVEINTERLEAVER and ALPHA2INDEPTHINTERLEAVER belong together because partnerId says so and because their names share a stem. No field says "alpha 2". A caller that wants "alpha 4 with in-depth interleaving" has two poor choices. It can hard-code id 7, which duplicates the numbering in the constant table. Or it can scan and match on constant names, which is worse.

The second gap is how interleavers get switched. The terrestrial NIT dialog does it by hand. It checks isInDepth() and, if the result is true, replaces the value with getPartner(). getPartner is marked @CheckForNull, so a careful caller also has to handle a null that cannot happen with the current constants. Every place that needs "the native variant of this" or "the in-depth variant of this" must repeat that dance.

The third gap is the integrity of the table. Ids and partner ids are typed by hand. The comment in the static block openly admits that a repeated id would simply replace the earlier constant in the map. The same goes for mistakes in partnerId. Suppose ALPHA1NATIVEINTERLEAVER pointed to 7 instead of 5. getPartner would quietly return ALPHA4INDEPTHINTERLEAVER. The settings would then change hierarchy level when the user only meant to change the interleaver. Suppose instead a partnerId pointed to an entry with the same flag. The switch in the dialog would then not switch at all.

I want the alpha value to be a constructor argument and a field, with getAlpha() and isHierarchical() to read it. The values are 0 for the two non-hierarchical entries and 1, 2 or 4 for the others. That matches the numbers in the constant names, so nobody has to map codes in their head. I also thought about deriving the level from the id: the low two bits give 0 to 3 and bit 2 gives the flag. That would tie the meaning to an encoding the enum never promises, and alpha 4 would show up as 3. An explicit value next to the id is clearer, and the static block can check it.

The constant table needs the new argument on all eight lines. It goes between the display key and the flag, so the order reads as id, key, alpha, inDepth, partnerId. The constructor takes that order. The javadoc above the constants gains one sentence about the alpha value and about partners sharing it.

For lookup I am adding a static fromAlpha(int alpha, boolean inDepth). It scans getByInDepth(inDepth) and returns the entry whose alpha matches, or null for any other value. It is @CheckForNull like fromId, because callers may pass values read from elsewhere. For example, fromAlpha(2, true) returns ALPHA2INDEPTHINTERLEAVER, whose id is 6. fromAlpha(0, false) returns NONHIERARCHICALNATIVEINTERLEAVER, id 0. fromAlpha(3, false) returns null, since no native entry has alpha 3. Today none of these questions can be asked directly.

For switching I am adding withInDepth(boolean wantInDepth). It returns this when the flag already matches and otherwise returns the partner. A typical call is ALPHA1INDEPTHINTERLEAVER.withInDepth(false), which gives ALPHA1NATIVEINTERLEAVER, and ALPHA1NATIVEINTERLEAVER.withInDepth(false) gives the same constant back. The method is not nullable. The static block now guarantees a partner, so I throw IllegalStateException in the unreachable null case instead of pushing a null on to callers. I leave getPartner exactly as it is, including @CheckForNull. The dialog calls it and checks the flag itself, and that code must keep compiling and behaving the same. Only the comment inside getPartner changes, because its reason for never returning null is now the static check rather than luck.

The static block gets two checks. First, it uses the return value of all.put, and a non-null previous value means a repeated id. In that case it throws IllegalStateException, naming the id and both constants. The comment about a repeated id replacing the earlier one becomes false, so it now says class initialisation stops. Second, after the maps are filled, it walks values() and looks up each partnerId in the all map. The lookup must find an entry, and that entry must:
- have the other flag,
- have the same alpha, and
- point back with its own partnerId.

Any failure throws, naming the constant. A throw in a static initialiser surfaces as ExceptionInInitializerError on first use of the enum. That is the earliest and loudest point for a mistake in a hand-written table, and it happens in any test that touches the class.

I considered having getPartner use the id map, or storing the partner reference directly, instead of the scan. Eight entries make the scan free, though, and changing how getPartner resolves is not what this is about. The partner check in the static block reads the all map directly because getAll's collection is not built at that point.

Nothing else a caller relies on moves:
- getAll and getByInDepth still hand out the same id-ordered views.
- fromId still scans in declaration order and returns null for unknown ids.
- toString keeps its exact text.
- compareWith still orders by display text.
- getId still returns the ids that the NIT converters read and write.

The alpha value lives only in memory. Nothing stored or transmitted changes.

The header comment at the top describes what the enum offers, so it needs to mention the alpha value, the consistency checks, fromAlpha and withInDepth. Otherwise it would under-describe the type.

A test should pin down several things:
- fromAlpha for every combination of alpha in {0, 1, 2, 4} and both flags returns the entry whose name matches, and fromAlpha(3, true) and fromAlpha(-1, false) return null.
- For every constant, getPartner().getPartner() is the constant itself, and the partner shares getAlpha() and has the opposite isInDepth().
- withInDepth(isInDepth()) is identity, and withInDepth(!isInDepth()) equals getPartner().
- isHierarchical() is false exactly for the two NONHIERARCHICAL entries.

The static checks are hard to provoke in a test without a broken enum. The round-trip test already exercises the same invariants they protect.

@@ -1,9 +1,12 @@
 /*
- * Enumerates eight hierarchy settings, each an integer id with an in-depth flag, and pairs each
- * native entry with an in-depth one through partnerId. The static block sorts the constants by id
- * into three read-only collections: all, in-depth only and native only. getAll and getByInDepth
- * hand these out, and getPartner scans the full list to resolve a partner id. Display text comes
- * from the shared resource bundle, and compareWith orders values by that text, not by id.
+ * Enumerates eight hierarchy settings, each an integer id with an alpha value and an in-depth flag,
+ * and pairs each native entry with an in-depth one through partnerId. The static block sorts the
+ * constants by id into three read-only collections: all, in-depth only and native only, and checks
+ * that ids are unique and that every partner pairing is consistent. getAll and getByInDepth hand
+ * these out, getPartner scans the full list to resolve a partner id, fromAlpha looks a setting up
+ * by alpha value and interleaver, and withInDepth switches a setting to the wanted interleaver.
+ * Display text comes from the shared resource bundle, and compareWith orders values by that text,
+ * not by id.
  */
 package de.zalbenex.usw800.modulation;
 
@@ -24,16 +27,17 @@
     /**
      * Native entries take ids 0 to 3 and in-depth entries take ids 4 to 7. Each partnerId is the
      * id of the entry with the same name stem and the other flag, so ALPHA1NATIVEINTERLEAVER (1)
-     * points to 5 and 5 points back to 1.
-     */
-    ALPHA1INDEPTHINTERLEAVER(5, "CofdmHierarchyInformationEnum.ALPHA1INDEPTHINTERLEAVER", true, 1),
-    ALPHA1NATIVEINTERLEAVER(1, "CofdmHierarchyInformationEnum.ALPHA1NATIVEINTERLEAVER", false, 5),
-    ALPHA2INDEPTHINTERLEAVER(6, "CofdmHierarchyInformationEnum.ALPHA2INDEPTHINTERLEAVER", true, 2),
-    ALPHA2NATIVEINTERLEAVER(2, "CofdmHierarchyInformationEnum.ALPHA2NATIVEINTERLEAVER", false, 6),
-    ALPHA4INDEPTHINTERLEAVER(7, "CofdmHierarchyInformationEnum.ALPHA4INDEPTHINTERLEAVER", true, 3),
-    ALPHA4NATIVEINTERLEAVER(3, "CofdmHierarchyInformationEnum.ALPHA4NATIVEINTERLEAVER", false, 7),
-    NONHIERARCHICALINDEPTHINTERLEAVER(4, "CofdmHierarchyInformationEnum.NONHIERARCHICALINDEPTHINTERLEAVER", true, 0),
-    NONHIERARCHICALNATIVEINTERLEAVER(0, "CofdmHierarchyInformationEnum.NONHIERARCHICALNATIVEINTERLEAVER", false, 4);
+     * points to 5 and 5 points back to 1. The alpha value is 0 for the non-hierarchical entries
+     * and 1, 2 or 4 for the others; an entry and its partner always share it.
+     */
+    ALPHA1INDEPTHINTERLEAVER(5, "CofdmHierarchyInformationEnum.ALPHA1INDEPTHINTERLEAVER", 1, true, 1),
+    ALPHA1NATIVEINTERLEAVER(1, "CofdmHierarchyInformationEnum.ALPHA1NATIVEINTERLEAVER", 1, false, 5),
+    ALPHA2INDEPTHINTERLEAVER(6, "CofdmHierarchyInformationEnum.ALPHA2INDEPTHINTERLEAVER", 2, true, 2),
+    ALPHA2NATIVEINTERLEAVER(2, "CofdmHierarchyInformationEnum.ALPHA2NATIVEINTERLEAVER", 2, false, 6),
+    ALPHA4INDEPTHINTERLEAVER(7, "CofdmHierarchyInformationEnum.ALPHA4INDEPTHINTERLEAVER", 4, true, 3),
+    ALPHA4NATIVEINTERLEAVER(3, "CofdmHierarchyInformationEnum.ALPHA4NATIVEINTERLEAVER", 4, false, 7),
+    NONHIERARCHICALINDEPTHINTERLEAVER(4, "CofdmHierarchyInformationEnum.NONHIERARCHICALINDEPTHINTERLEAVER", 0, true, 0),
+    NONHIERARCHICALNATIVEINTERLEAVER(0, "CofdmHierarchyInformationEnum.NONHIERARCHICALNATIVEINTERLEAVER", 0, false, 4);
 
     /**
      * The resource bundle used for all translated representations.
@@ -45,16 +49,27 @@
 
     static {
 		// TreeMaps keyed by id make each collection iterate in ascending id order whatever the
-		// declaration order; a repeated id would replace the earlier constant.
+		// declaration order; a repeated id stops class initialisation.
 		SortedMap<Integer, HierarchyInformation> all = new TreeMap<Integer, HierarchyInformation>();
 		SortedMap<Integer, HierarchyInformation> inDepth = new TreeMap<Integer, HierarchyInformation>();
 		SortedMap<Integer, HierarchyInformation> nativ = new TreeMap<Integer, HierarchyInformation>();
         for (HierarchyInformation e : values()) {
-            all.put(e.getId(), e);
+            HierarchyInformation previous = all.put(e.getId(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate hierarchy id " + e.getId() + " for " + previous.name() + " and " + e.name());
+            }
             if (e.inDepth) {
 				inDepth.put(e.getId(), e);
             } else {
 				nativ.put(e.getId(), e);
+            }
+        }
+		// Every entry must name an existing partner with the other flag and the same alpha value,
+		// and that partner must point back, so getPartner and withInDepth always find a match.
+        for (HierarchyInformation e : values()) {
+            HierarchyInformation partner = all.get(e.partnerId);
+            if (partner == null || partner.inDepth == e.inDepth || partner.alpha != e.alpha || partner.partnerId != e.id) {
+                throw new IllegalStateException("Inconsistent partner " + e.partnerId + " for " + e.name());
             }
         }
 		// The collections are read-only views over the map values, so callers cannot add or remove
@@ -75,6 +90,20 @@
 		return null;
     }
 
+	/**
+	 * Returns the setting with the given alpha value (0 for non-hierarchical, otherwise 1, 2 or 4)
+	 * and interleaver, or null for any other alpha value.
+	 */
+	@CheckForNull
+	public static HierarchyInformation fromAlpha(int alpha, boolean inDepth) {
+		for (HierarchyInformation e : getByInDepth(inDepth)) {
+			if (e.alpha == alpha) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public static Collection<HierarchyInformation> getAll() {
 		return allValues;
 	}
@@ -90,13 +119,16 @@
 
     private final String guiKey;
 
+    private final int alpha;
+
     private final boolean inDepth;
 
     private final int partnerId;
 
-    private HierarchyInformation(int id, String gui, boolean inDepth, int partnerId) {
+    private HierarchyInformation(int id, String gui, int alpha, boolean inDepth, int partnerId) {
         this.id = id;
         this.guiKey = gui;
+        this.alpha = alpha;
         this.inDepth = inDepth;
         this.partnerId = partnerId;
     }
@@ -108,8 +140,8 @@
 
     @CheckForNull
     public HierarchyInformation getPartner() {
-        // A partnerId with no matching id would return null; with the current constants every
-        // lookup finds a match.
+        // The static block has already checked that every partnerId matches an id, so the scan
+        // always finds one; null stays in the contract for callers that check for it.
         for (HierarchyInformation hi : getAll()) {
             if (this.partnerId == hi.getId()) {
                 return hi;
@@ -118,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Returns this setting if it already uses the wanted interleaver, otherwise its partner, which
+     * has the same alpha value and the other interleaver.
+     */
+    public HierarchyInformation withInDepth(boolean wantInDepth) {
+        if (inDepth == wantInDepth) {
+            return this;
+        }
+        HierarchyInformation partner = getPartner();
+        if (partner == null) {
+            throw new IllegalStateException("No partner for " + name());
+        }
+        return partner;
+    }
+
     @Override
     public String getGuiString(Locale locale) {
         return resourceBundle.getString(guiKey);
@@ -125,6 +172,17 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns 0 for the non-hierarchical settings and 1, 2 or 4 for the hierarchical ones.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public boolean isHierarchical() {
+        return alpha != 0;
     }
 
     public boolean isInDepth() {
